The tests for a later app start check only that a favourite survives. A second start could give the user a new client id, add another config row, leave the database at a different version, register an extra sync account or open on the wrong screen, and nothing would fail. Please cover what a returning user relies on: the same client id, one config row, database version 2, one unchanged sync account, and home on its Recent tab. The first-start test should also insist on exactly one account of the sync type. No existing check should be weakened.

The present test of a later start destroys the first activity, marks recipe 3 as a favourite, starts again and asks which recipes have is_favorite=1. The answer [3] is good evidence that the file was not replaced by a fresh copy, because the favourite is written only after the first start. It is also the only thing checked. The start leaves other state behind that matters just as much on the second run, and none of that is compared.

The config table is the clearest gap. The first-start test pins one row in recipe_config, but that is after a single start. Suppose start-up code inserted a config row every time it ran. After two starts the count would be 2, the favourites query would still return [3], and today's test would pass. With the count repeated after the second start, the expected [1] meets [2] and the test fails. That is the kind of mistake only a repeated start can show, so the later-start test is the right home for it.

The client id needs a comparison, not just a presence check. If the first start left an id A and the second replaced it with B, a not-null assertion would be satisfied both times. So I read the id before the second start and require the same value after it. I take it next to the favourite write, after the first activity is destroyed, because the dao is already used at that point and I need no new assumption about when it is available. The non-null side stays with the first-start test, which already asserts it.

The version check belongs there too. A first start has to migrate the bundled file, while a later one should find it at version 2 and leave it there. The first-start test reads this by opening the file directly in read-only mode. I want the same reading in two tests, so I move it into a small private function that returns the version and keep the expected 2 in each test. In both places the dao or a query runs before the file is opened, so the database has been through its own opening step before I look at it.

The account check has a different weakness. It asks whether the list of all accounts contains the expected one. With the expected account and a second one of the same type under another name, contains returns true and the test passes. Comparing the accounts of that type with a list holding only the expected account fails in that case. It still fails when the account is absent, so nothing the old assertion caught is lost. I filter by type and do not compare every account on the device, since accounts of other types are not this app's business.

The screen and the account on a second start go in a test of their own. I could append them to the database test, but a failure there would then mix two unrelated subjects, and the name of that test speaks only of the database and its favourites. The new test waits for home on the first start, notes the account, destroys the activity, starts again and makes the same home check followed by the account comparison.

The home check has to keep its waiting step. The subtitle is set by the tab fragment after it is created, so asserting it at once could fail for reasons of timing alone. I therefore move the title assertion and the idle wait together into one helper, with the comment that explains the wait. The drawer assertions stay in the first-start test: the menu titles are not state that a previous run leaves behind, so repeating them would add little.

I leave the sync request count out of the later start. The first-start test requires more than zero requests, but the count probably carries over from the first start within one test, so a positive number after the second would prove nothing about it. Whether a second start should ask for another sync is a separate question, and I would not settle it by accident here.

The helpers take a MainActivity and are private to the test class, so no other test is affected. The opening comment says that the last test starts the app twice. That will be true of the last two, so it has to say so and mention the home screen and account as well. No application code changes; if one of the new assertions fails, it points at start-up behaviour that deserves a look of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start. Each test starts the app through startMainActivity, which clears
  * the process singletons, and then checks what a start leaves behind: the home screen on its
  * Recent tab with the drawer items, a sync account with a sync request, and a database file copied
- * from the bundle and migrated. The last test starts the app twice to show that a later start
- * keeps the data the earlier one had.
+ * from the bundle and migrated. The last two tests start the app twice to show that a later start
+ * keeps the data the earlier one had, and that it opens on the same home screen with the same
+ * sync account.
  */
 package com.cyretor.rasamrecipesintamil
 
@@ -27,18 +28,14 @@
     @Test
     fun startShowsHomeOnItsRecentTabWithTheDrawer() {
         val activity = startMainActivity().get()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(activity.getString(R.string.menu_home), toolbar.title.toString())
-        // The tab fragment sets the subtitle after it is created, so the test waits for it instead
-        // of asserting at once.
-        idleUntil("the Recent tab") { toolbar.subtitle?.toString() == activity.getString(R.string.home_tab_recent_title) }
+        assertHomeOnRecentTab(activity)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         assertEquals(activity.getString(R.string.menu_home), menu.findItem(R.id.nav_home).title.toString())
         assertEquals(activity.getString(R.string.menu_favorites), menu.findItem(R.id.nav_recipe_favorites).title.toString())
         assertEquals(activity.getString(R.string.menu_categories), menu.findItem(R.id.nav_categories).title.toString())
 
         val account = AuthenticatorService.GetAccount(activity)
-        assertTrue(AccountManager.get(activity).accounts.contains(account))
+        assertEquals(listOf(account), syncAccounts(activity))
         val authority = activity.getString(R.string.sync_content_authority)
         // ShadowContentResolver counts requestSync calls for this account and authority, so any
         // count above zero shows that start asked for a sync.
@@ -57,9 +54,8 @@
         assertEquals(listOf(1), queryInts("select count(*) from recipe_config"))
         assertTrue(onIo { RecipeRepository(dao, app).isRecipeSyncTime() })
         assertEquals(12, onIo { dao.getMaxRecipeId() })
-        // The file is opened directly so the test reads its SQLite version, which is 2 after the
-        // migration.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(2, it.version) }
+        // The SQLite version is 2 after the migration.
+        assertEquals(2, databaseVersion(activity))
     }
 
     @Test
@@ -69,8 +65,43 @@
         // favourite on recipe 3 shows the existing file was kept.
         startMainActivity().pause().stop().destroy()
         onIo { dao.setRecipeAsFavorite(3, 1) }
+        val clientId = onIo { dao.getRecipeClientId() }
 
-        startMainActivity()
+        val activity = startMainActivity().get()
         assertEquals(listOf(3), queryInts("select id from recipes where is_favorite=1"))
+        // The same client id in a single row shows that the config was not set up a second time.
+        assertEquals(clientId, onIo { dao.getRecipeClientId() })
+        assertEquals(listOf(1), queryInts("select count(*) from recipe_config"))
+        assertEquals(2, databaseVersion(activity))
+    }
+
+    @Test
+    fun laterStartShowsHomeWithTheSameSyncAccount() {
+        val first = startMainActivity()
+        assertHomeOnRecentTab(first.get())
+        val account = AuthenticatorService.GetAccount(first.get())
+        first.pause().stop().destroy()
+
+        val activity = startMainActivity().get()
+        assertHomeOnRecentTab(activity)
+        assertEquals(listOf(account), syncAccounts(activity))
+    }
+
+    private fun assertHomeOnRecentTab(activity: MainActivity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(activity.getString(R.string.menu_home), toolbar.title.toString())
+        // The tab fragment sets the subtitle after it is created, so the test waits for it instead
+        // of asserting at once.
+        idleUntil("the Recent tab") { toolbar.subtitle?.toString() == activity.getString(R.string.home_tab_recent_title) }
+    }
+
+    // All accounts of the app's own type, so that a duplicate shows up as well as a missing one.
+    private fun syncAccounts(activity: MainActivity) =
+        AccountManager.get(activity).getAccountsByType(AuthenticatorService.GetAccount(activity).type).toList()
+
+    // Opens the file directly, so the version is the one stored in it.
+    private fun databaseVersion(activity: MainActivity): Int {
+        val file = activity.getDatabasePath(activity.getString(R.string.dbName))
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
     }
 }
